The PD part of a controller update gets a second try when its write fails, but the main and slave parts do not. One bad reply during either of those ends the whole update with error 7, possibly with the part half written. Main and slave should get the same treatment as PD: up to five seconds' wait, then one more full attempt. Error 7 should be reported once, only after the second failure, so it arrives later than today. Progress may fall back to the start of the part during a retry. PD behaviour stays as it is.

The three parts of an update do not get equal treatment. upgradePdFirmware calls writePdFirmware, and if that returns false it waits through delayWhileReconnecting(5 * 1000L) and calls it again; only a second false leads to callback.onError(7). upgradeMainFirmware calls writeMainFirmware once and returns false straight away if it fails, and the slave step does the same with writeSlaveFirmware. A passing USB fault that PD survives is therefore final for the other two.

That is the wrong way round for risk. In writeMainFirmware the erase comes before the data is sent, so a failure inside sendMainFirmware happens after the flash has been told to erase. The controller probably has no complete main image at that point. Giving up then leaves the user worse off than before the update, and a second pass over the same image is the obvious first remedy.

The retry cannot simply be wrapped around the existing writers, because they report errors themselves. writeMainFirmware calls callback.onError(7) when the switch to DFU fails, when the image cannot be loaded, when eraseFlash fails and when the send fails. writeSlaveFirmware does so for the HID switch, the load, each of the two enter commands and the data write. If I called either one twice, the callback would hear error 7 after the first attempt and might then see progress again, or even a successful end.

So the reporting has to move out of the writers. writePdFirmware already works this way: the comment in upgradePdFirmware says it does not call onError and that the single report happens after the second failure. I bring the main and slave writers to the same contract, where a failure is just a false return, and let one place own both the second attempt and the report.

The simplest route would be to copy PD's nested if into the other two steps. That gives three copies of the same wait, second call and error report, which could easily drift apart. I prefer a single writeWithRetry that takes the directory, the type string for the log and the writer to run. PD moves onto it as well, so its present behaviour becomes the shared rule and not a special case.

For the writer argument I declare a small private interface, FirmwareWriter, with one method from the firmware directory to a boolean. A functional type from the standard library could serve too, but on Android those depend on the API level or on library desugaring, and I do not know this project's minimum level. A local interface avoids that question, and all three writers already have the matching signature, so method references fit directly.

Another option is to resend only the frame that got a bad reply. That would be quicker, but it assumes the controller accepts the same address twice without a fresh erase, and nothing here establishes that. Repeating the whole writer sends the same sequence as a first attempt: switch mode, load, erase or enter, then stream. It introduces no new frames and no new ordering inside an attempt, so it is the safer choice for flash.

Repeating the whole writer also handles the transformed image correctly. writeMainFirmware overwrites its local firmwareBytes with the output of ByteArrayUtil.asBytes when getProgress() is 1, and the slave writer does the same when getRetryCount() is 1. Because loadFirmware runs again inside each call, the second attempt starts from the file's bytes and applies the transform once. Keeping the loaded array across attempts would risk applying it twice.

Take a main write where eraseFlash returns false the first time and would succeed a moment later. Under the present lines the callback receives onError(7), writeMainFirmware returns false and upgradeMainFirmware returns false, so the step is over. Under the new lines the first false leads to a warning in the log and a wait of up to 5000 ms, then writeMainFirmware runs from the top. If that attempt returns true, writeWithRetry returns true, the step goes on to its usual thirty-second wait, and the callback never hears of the first failure.

Now take a slave write where the first sendEnterCommand fails on every attempt. Today that gives one onError(7) right after the first failure. With the new lines writeSlaveFirmware returns false twice with one wait between, and then there is still exactly one onError(7). The error code and the number of reports are the same; what the caller notices is the delay. I do not wait after the last attempt, since nothing would follow it.

For PD the sequence comes out as before: attempt, wait of up to five seconds, attempt, then onError(7) if both failed, and the USB reset only after a success. The only addition is a log line for each failed attempt. Its step is still counted once, because currentStep++ stays outside the retry. The same holds for main, where the increment sits just above the call, and for slave, so a retried part does not push the step index past its own share of the total.

That does mean progress can move backwards. A second attempt starts sending from the beginning of the image, so the reported value probably drops to the start of that part's share, which is what the existing PD comment already describes. I would rather show that honestly than hold the old number while the data is being sent again, but a screen that assumes progress only rises should be checked.

Some failures gain nothing from a second go. If loadFirmware returns null because the image cannot be read, the retry will most likely get null again after the wait, and the error arrives up to about five seconds late. PD already accepts this, and telling the cases apart would need a richer result than a boolean from every writer. A controller that has dropped off the bus may also still be missing on the second attempt; how well the mode switches recover from that remains to be checked on hardware.

The launcher that creates this upgrader passes a context, the update info and a callback, and it needs nothing new. A test should drive the USB layer with scripted replies: one bad erase reply followed by good ones must finish the main part with no onError, and persistent bad replies must produce two attempts and a single onError(7) for each of main, slave and PD. It should also check that a first-time success makes no second attempt and that a failed part stops the later ones. The comments claiming that the writers report errors themselves have to change too, including the one at the head of the class.

@@ -3,8 +3,9 @@
  * part comes from a bin file listed in otaInfo's firmware data list, and is written only when that
  * file exists and isNeedUpgradeFirmware asks for it. upgradeFirmware counts the parts to write,
  * then runs main and slave in an order that depends on whether the device is already in DFU mode,
- * with PD always last. Every abort follows an onError(7) from the failing writer, and full success
- * ends with onResult(true). Each mode change sends a command, waits, and reconnects on a helper
+ * with PD always last. A part whose write fails is written once more from the start; every abort
+ * follows the single onError(7) that writeWithRetry sends after the last failed attempt, and full
+ * success ends with onResult(true). Each mode change sends a command, waits, and reconnects on a helper
  * thread while the worker sits in waitForCompletion; the helper's listener calls unblock on
  * attach, on detach or when the connect call fails. The fields totalSteps and currentStep drive
  * progress, and reconnecting lets the USB state listener cut a wait short.
@@ -91,6 +92,24 @@
 
 
     private static final int CMD_PD_ERASE = 0xA0;
+
+    /**
+     * How often writeWithRetry runs the writer of one part before it gives up, the first attempt
+     * included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+    /**
+     * Longest wait in milliseconds between two attempts at the same part.
+     */
+    private static final long WRITE_RETRY_DELAY = 5 * 1000L;
+
+    /**
+     * One complete attempt at writing a part: mode switch, load, erase and data. It returns false
+     * on any failure and leaves the error report to writeWithRetry.
+     */
+    private interface FirmwareWriter {
+        boolean write(String firmwareDir);
+    }
 
 
     /**
@@ -266,7 +285,7 @@
         // Incremented before the write so the progress formula in sendMainFirmware sees this
         // part's index.
         currentStep++;
-        boolean writeMainFirmwareComplete = writeMainFirmware(firmwareDir);
+        boolean writeMainFirmwareComplete = writeWithRetry(firmwareDir, MAIN_FIRMWARE_TYPE, this::writeMainFirmware);
         if (!writeMainFirmwareComplete) {
             return false;
         }
@@ -280,12 +299,32 @@
     }
 
     /**
-     * The PD write is tried twice, with up to 5 s between attempts. Only a second failure reports
-     * onError.
+     * Runs the writer of one part until it succeeds or MAX_WRITE_ATTEMPTS is reached, waiting up
+     * to WRITE_RETRY_DELAY between attempts. Only the last failure reports onError(7), so the
+     * callback hears of a failed part exactly once.
+     */
+    private boolean writeWithRetry(String firmwareDir, String firmwareType, FirmwareWriter writer) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            if (writer.write(firmwareDir)) {
+                return true;
+            }
+            LogUtil.w(TAG, "writeWithRetry " + firmwareType + " failure,attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS);
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                delayWhileReconnecting(WRITE_RETRY_DELAY);
+            }
+        }
+        if (callback != null) {
+            callback.onError(7);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true without touching the device when no PD upgrade is needed. The write goes
+     * through writeWithRetry like the other two parts.
      */
     private boolean upgradePdFirmware(String firmwareDir, boolean isNeedUpPDFirmware) {
-        // Unlike the main and slave paths, writePdFirmware does not call onError, so the single
-        // report happens here after the second failure.
         LogUtil.i(TAG, "upgradePDFirmware,isNeedUpPDFirmware:" + isNeedUpPDFirmware);
         if (!isNeedUpPDFirmware) {
             return true;
@@ -293,16 +332,8 @@
         // Counted once even when the write is retried, so the retry restarts progress within the
         // same step.
         currentStep++;
-        boolean firstWrite = writePdFirmware(firmwareDir);
-        if (!firstWrite) {
-            delayWhileReconnecting(5 * 1000L);
-            boolean secondWrite = writePdFirmware(firmwareDir);
-            if (!secondWrite) {
-                if (callback != null) {
-                    callback.onError(7);
-                }
-                return false;
-            }
+        if (!writeWithRetry(firmwareDir, PD_FIRMWARE_TYPE, this::writePdFirmware)) {
+            return false;
         }
         // A USB reset follows only a successful write, from either attempt.
         UsbUtils.getInstance().resetUsb(context);
@@ -336,23 +367,18 @@
     }
 
     /**
-     * Each failure path reports onError(7) before returning false, so upgradeMainFirmware only
-     * needs to stop.
+     * One attempt at the main part. Failures here only return false; writeWithRetry tries again
+     * and reports onError itself.
      */
     private boolean writeMainFirmware(String firmwareDir) {
         boolean isSwitchDeviceToDfu = switchToDfu();
         if (!isSwitchDeviceToDfu) {
             LogUtil.i(TAG, "Upgrade failed,switch device to dfu failed");
-            if (callback != null) {
-                callback.onError(7);
-            }
-            return false;
-        }
+            return false;
+        }
+        // Loaded again on every attempt, so the transform below is never applied twice.
         byte[] firmwareBytes = loadFirmware(firmwareDir, MAIN_FIRMWARE_TYPE);
         if (firmwareBytes == null) {
-            if (callback != null) {
-                callback.onError(7);
-            }
             return false;
         }
         // When otaInfo.getProgress() returns 1, the loaded bytes are replaced by the output of
@@ -365,16 +391,9 @@
         waitForCompletion(1000);
         boolean isEraseFlashSuccess = eraseFlash();
         if (!isEraseFlashSuccess) {
-            if (callback != null) {
-                callback.onError(7);
-            }
-            return false;
-        }
-        boolean isSentDataComplete = sendMainFirmware(firmwareBytes);
-        if (!isSentDataComplete && callback != null) {
-            callback.onError(7);
-        }
-        return isSentDataComplete;
+            return false;
+        }
+        return sendMainFirmware(firmwareBytes);
     }
 
     /**
@@ -410,23 +429,17 @@
 
     /**
      * Switches to HID mode, loads the slave image, sends the enter command twice with one second
-     * between, then streams the image with type byte 0x20. Each failure reports onError(7).
+     * between, then streams the image with type byte 0x20. Failures here only return false;
+     * writeWithRetry tries again and reports onError itself.
      */
     private boolean writeSlaveFirmware(String firmwareDir) {
 
         boolean isSwitchDeviceToHID = switchToHid();
         if (!isSwitchDeviceToHID) {
-            if (callback != null) {
-                callback.onError(7);
-            }
-            return false;
-        }
-        boolean success = false;
+            return false;
+        }
         byte[] firmwareBytes = loadFirmware(firmwareDir, SLAVE_FIRMWARE_TYPE);
         if (firmwareBytes == null) {
-            if (callback != null) {
-                callback.onError(7);
-            }
             return false;
         }
         // Here the ByteArrayUtil.asBytes transform is chosen by otaInfo.getRetryCount() being 1,
@@ -436,9 +449,6 @@
         }
         boolean isEraseFlashSuccess = sendEnterCommand();
         if (!isEraseFlashSuccess) {
-            if (callback != null) {
-                callback.onError(7);
-            }
             return false;
         }
         // The second enter command is sent only after the first one has been acknowledged and a
@@ -446,17 +456,10 @@
         waitForCompletion(1000);
         isEraseFlashSuccess = sendEnterCommand();
         if (!isEraseFlashSuccess) {
-            if (callback != null) {
-                callback.onError(7);
-            }
             return false;
         }
         // The type byte 0x20 goes into byte 0 of every data frame and of the end frame.
-        success = this.writeFirmwareData(firmwareBytes, (byte) 0x20);
-        if (!success && callback != null) {
-            callback.onError(7);
-        }
-        return success;
+        return this.writeFirmwareData(firmwareBytes, (byte) 0x20);
     }
 
     /**
@@ -695,7 +698,7 @@
         boolean writeFirmwareCompleted;
         // Incremented before writing so writeFirmwareData computes progress for this part.
         currentStep++;
-        writeFirmwareCompleted = writeSlaveFirmware(firmwareDir);
+        writeFirmwareCompleted = writeWithRetry(firmwareDir, SLAVE_FIRMWARE_TYPE, this::writeSlaveFirmware);
         if (!writeFirmwareCompleted) {
             return false;
         }
